The on-foot check at the end of the TNT drop test cannot fail for the reason it names. Its payload is sent in the same tick as the second drop, so the 30-tick wait between drops would refuse it even if the server never looked at the sender's vehicle. The test also checks a held key and a quick second press only together, and never checks that a refused drop stays silent. The vehicle check should be tested where nothing else can refuse the drop, and each refusal should be checked on its own.

The drop test does several things in a row. It mounts with fly(), presses the use key, ticks once and checks the first TNT: its position, its fuse of 60, its thrown velocity and the release sound in shown(). Then it ticks with the key still held, releases, ticks, presses again and ticks. Only after all of that does it assert that there is still one TNT, with the message "held, then pressed again within 30 ticks". After 30 more ticks with the key up it presses once more and expects two TNT. Last, it dismounts with player.method_5848(), sends a DropTntPayload straight through ClientPlayNetworking and asserts that there are still two TNT.

The last check is the weak one. Its comment says that only the server's check on the sender's vehicle keeps the payload from dropping TNT. That is not true where the check stands. The second drop happened on the tick just before, and no tick passes between that drop and the send. The test itself says a press "within 30 ticks" of a drop is refused. So the same refusal would stop this payload even if the server never looked at the vehicle. If the vehicle check were deleted, the assertion would still pass. The one case the test claims to cover has no real coverage.

A simple fix would be to tick 30 more times before dismounting, so that the wait is over first. I don't like that. The first TNT was primed with a fuse of 60. By the time the second wait is over it is 60 or more ticks old and will probably have gone off. tnt() would then lose an entry, and the count of two would become meaningless or simply wrong. I want a case with no wait running at all, and that means a case with no earlier drop.

So I'll write a separate test that mounts with fly() and leaves at once with method_5848(), before any drop. No earlier drop means no 30-tick wait can be counting down. The only thing that can refuse a drop there is the check on the sender's vehicle. In that test I check two ways of trying. First, a press of the use key on foot, where I expect tnt() to stay empty. Second, the payload sent straight to the server, followed by a tick, where tnt() should still be empty and shown() should hold no release sound. Under the present code the vehicle check is never tested in isolation. With the new test, if someone drops the vehicle check, the empty list stops being empty after the send.

I could build that case without fly() at all, from a player who never mounted. But the present tests always start from fly() before they tick the world. Mounting and then leaving also matches the phrase "a player who rides no plane" more closely, since that player had a plane a moment ago. It reuses only calls the file already makes: fly(), method_5848(), the use key from field_1904, ClientPlayNetworking.send and tick.

The old final block stays, because I may not drop a check. Its comment, though, becomes false in spirit and has to change. I'll say plainly that the second drop was only a tick earlier, so the wait would refuse it as well, and that the new test checks the vehicle on its own. I'll also add one tick after the send and a check that no release sound follows. The send may well be handled at once, as the comment implies. A tick just makes sure that anything deferred to the next server tick is also counted before the assertion.

The combined check on the held key and the quick re-press has a smaller but similar flaw. One assertion after both steps can't say which of the two refusals failed. With one TNT expected after both, a held key that drops a second TNT and a re-press that drops one both fail with the same message. I'll assert the count of one right after the tick with the key held, with its own message. Then I'll assert it again after the quick re-press, keeping the existing message about pressing again within 30 ticks. Counting by ticks, the re-press lands three ticks after the first drop: one held tick, one released tick, then the press tick. That is well inside the window.

A refused drop should also stay silent. The release sound is part of a drop, as the first assertion shows, so it shouldn't be played for a press the server turns down. shown() seems to return only what has happened since the last call. The renderer test relies on that when it expects an empty string straight after an earlier render. So after the refused re-press I can check that shown() holds no release sound line. I'll count it with count(), the same helper the renderer test uses for "[draw]", and expect zero.

The sound text appears once now as a literal and will appear several times after this work. I'll give it a named constant next to tnt() and use it in every new check. The first assertion keeps its literal, so that line stays untouched and reads exactly as before. For the second drop I keep the check loose, just that shown() contains the sound. I can't be sure the harness prints the sound line only once per drop, so asserting a count of exactly one could fail for reasons that have nothing to do with the mod.

The second drop also deserves the same fuse check the first one has. A cooldown bug that primed later drops with a different fuse would go unnoticed now. tnt() returns the primed TNT in world order, and the world probably appends new entities, so tnt().get(1) is the second drop. Its fuse was set on the same tick it was dropped, just as the first one's was when it read 60. That makes 60 the value to expect. The first TNT is about 34 ticks old at that point, so nothing has gone off yet and the index is stable.

The order of key states needs care. In the main test the key stays pressed through the dismount and the send, exactly as before, so no new press edge happens there. In the new test I release the key after its one pressed tick, so nothing carries over into the payload step.

Here is one example under the present lines. Dismount and send right after the second drop, with the vehicle check removed from the server. The payload arrives zero ticks after the second drop, the wait refuses it, the count stays at two, and the test passes. Under the new lines the same broken server gets a payload in the new test, from a dismounted player with no drop ever made. Nothing refuses it, tnt() gains one entry, and the empty check fails. A second example is a server that drops on a held key: today it fails with "held, then pressed again within 30 ticks", and with the split checks it fails with the message for the held tick.

@@ -27,6 +27,11 @@
 		return world.entities.stream().filter(e -> e instanceof class_1541).map(e -> (class_1541) e).toList();
 	}
 
+	/**
+	 * The line shown each time the server lets a TNT drop go through.
+	 */
+	static final String RELEASE = "[sound] thunder-drop-biplane-w4jf6kxy:tnt_release";
+
 	@Test
 	void eachPressOfTheUseKeyWhileRidingDropsOneTnt() {
 		BiplaneEntity plane = fly();
@@ -45,27 +50,55 @@
 		assertArrayEquals(new double[] {0, -0.5, 0.3}, new double[] {thrown.x(), thrown.y(), thrown.z()}, 1e-6);
 		assertTrue(shown().contains("[sound] thunder-drop-biplane-w4jf6kxy:tnt_release"));
 
+		// Holding the key through the next tick drops nothing more.
 		tick(1);
+		assertEquals(1, tnt().size(), "held through the next tick");
 		use.setPressed(false);
 		tick(1);
+		// A new press soon after the first drop is refused too, and plays no release sound.
 		use.setPressed(true);
 		tick(1);
-		// Holding the key through the next tick drops nothing more, and a new press soon after the
-		// first drop is refused too.
-		assertEquals(1, tnt().size(), "held, then pressed again within 30 ticks");
+		assertEquals(1, tnt().size(), "pressed again within 30 ticks");
+		assertEquals(0, count(shown(), RELEASE), "release sounds for a refused press");
 		use.setPressed(false);
-		// After 30 more ticks with the key up, the next press drops a second TNT.
+		// After 30 more ticks with the key up, the next press drops a second TNT, primed with the
+		// same fuse as the first and with a release sound of its own.
 		tick(30);
 		use.setPressed(true);
 		tick(1);
 		assertEquals(2, tnt().size());
+		assertEquals(60, tnt().get(1).getFuse());
+		assertTrue(shown().contains(RELEASE), "release sound for the second drop");
 
 		// A player who rides no plane drops nothing, even when the payload reaches the server.
 		player.method_5848();
-		// The payload goes straight to the server receiver, skipping the key, so only the server's
-		// check on the sender's vehicle keeps this from dropping TNT.
+		// The payload goes straight to the server receiver, skipping the key. Here the second drop
+		// was only one tick ago, so the 30-tick wait would refuse this payload as well; the next
+		// test checks the sender's vehicle on its own.
 		ClientPlayNetworking.send(new DropTntPayload());
+		tick(1);
 		assertEquals(2, tnt().size());
+		assertEquals(0, count(shown(), RELEASE), "release sounds with no plane ridden");
+	}
+
+	@Test
+	void aPlayerWhoLeftThePlaneBeforeAnyDropDropsNothing() {
+		fly();
+		class_304 use = client.field_1690.field_1904;
+		// Leaving before any drop means no 30-tick wait is running, so only the server's check on
+		// the sender's vehicle can refuse what follows.
+		player.method_5848();
+		tick(1);
+		// A press of the use key on foot drops nothing.
+		use.setPressed(true);
+		tick(1);
+		use.setPressed(false);
+		assertTrue(tnt().isEmpty(), "use key on foot");
+		// Nor does the payload sent straight to the server receiver, skipping the key.
+		ClientPlayNetworking.send(new DropTntPayload());
+		tick(1);
+		assertTrue(tnt().isEmpty(), "payload sent on foot");
+		assertEquals(0, count(shown(), RELEASE), "release sounds with no plane ridden");
 	}
 
 	@Test
